Rewrite the detail helpers that pair a value with free-text notes so they follow one rule: a field with nothing to show is reported as absent. Today the ante, re-entry and registration-close fields can produce an empty list instead. This happens when the ante code means none, unknown or nothing at all, when the re-entry code is unrecognised, or when the close time reads the same as the start time, and there are no notes. Each helper also repeats the same checks by hand, so they drift apart. All other values, their order and the guarantee's "none" text must stay unchanged.

The header comment of this object states the contract: a helper returns null when its field has nothing to show, and otherwise returns a String, a Spannable or a list. Most of the list helpers keep to it, but three of them have a path that returns an empty list. An empty list is neither "nothing to show" in the contract's sense nor something worth displaying, so I want that state gone.

The clearest case is formattedAnteType. Its outer condition asks whether anteTypeCd is non-null or the notes are present, and that is enough to create the list. Inside, a type of null, AnteType.NONE or AnteType.UNKNOWN adds nothing. A tournament whose code maps to NONE and which has no anteNotes passes the outer check, fails the inner one, and gets an empty list back.

formattedReentries has the same flaw. A reentriesCd that ReEntries.find does not recognise, with no reentryNotes, again produces an empty list. formattedRegCloses arrives there by another route: it drops the close time when it equals the formatted start time, which happens after the early return for "neither close time nor notes" has already been passed.

formattedAddons shows that the contract was meant to hold here too. Its outer condition looks up AddOnType once just to learn whether the id is known, and then looks it up again to get the label. That avoids the empty list, but only by stating the same decision twice. The ante and re-entry helpers would need the same duplication, and every later adjustment would have to touch both copies.

The underlying cause is the shape all these helpers except formattedGuarantee share. Each of those asks "is there a value or are there notes", builds a mutable list, and asks both questions again to fill it. Whenever the outer question is looser than the inner ones, the result can be empty. I could patch the three faulty helpers with an emptiness check before their return, but the duplicated conditions would remain and the next helper could repeat the mistake.

So I put the pairing into one private function, valueWithNotes. It takes an already formatted value, which is null if there is none, and the raw notes. It keeps the value first and the notes second, and it returns null when neither survives. The decision is made once, on the actual contents, so the outer condition disappears from every helper that uses it.

The notes are still gated by isPresent, as they are now. The value is only checked for null, not passed through isPresent, because today a label or formatted amount is added without any further test once its own gate accepts it. Applying isPresent to it as well would be a small change in behaviour that nobody asked for. Each helper therefore keeps its own gate: checkAmount for the staff bonus, bounty, guarantee and added money, and isPresent for the admin fee, blinds, rebuys and level duration.

Four helpers rewrite a word in their notes through transformWord: ante, re-entries, rebuys and add-ons. For these, valueWithNotes accepts an optional function that formats the notes, and it runs only when the notes are present. That matches the present order, where isPresent looks at the raw text and transformWord runs afterwards. The re-entry notes keep their two passes, "Unlimited" first and "levels" second.

The registration close time needs more than a one-line expression, so I give it a helper of its own, formattedCloseTime. It returns null when registrationClosesAt is null, when the formatted text fails isPresent, or when a start time exists and its formatted text equals the close time ignoring case. formattedRegCloses then only has to handle the restart check and the pairing. Restarts still return null before any time is formatted.

Take a tournament that is not a restart, whose start and close times both format as "7:00 PM", and which has no registrationNotes. Under the present lines the early return is skipped because registrationClosesAt is set, the equal time is not added, and the result is an empty list. Under the new lines formattedCloseTime gives null, the notes are absent, and valueWithNotes returns null. With the notes "Late reg until level 6" both versions return a list holding just that text.

For the ante, a code that maps to AnteType.NONE with no notes goes from an empty list to null. The same code with the notes "Big Blind ante from level 3" still gives one entry, with the phrase passed through transformWord. For starting chips, the literal "0" with no notes gives null before and after, and "0" with notes gives only the notes, because the comparison with "0" stays in the value expression.

formattedGuarantee is the one helper that must never return null, since it falls back to R.string.none_title_female when it has neither an amount nor notes. With the shared function that becomes an elvis fallback to a single-entry list, so its return type remains non-null. The other helpers keep their nullable list type, which means the calls to addField need no change.

What I still have to check is how the card treats an empty list compared with null. Probably null hides the row, while an empty list may leave a field name with no text beside it. Either way null is the state the header promises, and the public builders keep their signatures, so the activity that calls them compiles as it does now. The header comment should also say that a returned list is non-empty, and the remark in formattedAddons that contrasts it with the ante and re-entry helpers has to go, because the contrast no longer exists.

The existing tests already build cards and collect their texts, so new cases fit that style. They should pin a code for AnteType.NONE without notes, an unrecognised re-entry code without notes, and a close time equal to the start time without notes, each expecting the field to be treated exactly like an absent one. A second group should pin what must not move: value before notes when both exist, notes alone giving one entry, and the guarantee's "none" text when it has neither.

@@ -2,8 +2,8 @@
  * Converts one Tournament into labelled detail cards, one per DetailType. Each public builder
  * creates a TournamentDetailsCard, adds field-name and value pairs from private formatted helpers
  * in a fixed order, and returns whatever card.finished() yields. A helper returns null when its
- * field has nothing to show. Otherwise it returns a String, a Spannable, or a list that pairs a
- * formatted value with free-text notes. Restart events take different paths: they get no format
+ * field has nothing to show. Otherwise it returns a String, a Spannable, or a non-empty list of
+ * a formatted value and free-text notes. Restart events take different paths: they get no format
  * card, no registration close, and a buy-in card holding only a red restart label. No state is
  * kept between calls.
  */
@@ -176,6 +176,16 @@
         return tournament.startTimeServer != null
     }
 
+    /**
+     * Pairs an already formatted value with its free-text notes, value first. A null value or
+     * notes rejected by isPresent are left out, and null is returned when neither remains, so a
+     * field never gets an empty list. formatNotes runs only on notes that are present.
+     */
+    private fun valueWithNotes(value: String?, notes: String?, formatNotes: (String) -> String = { it }): List<String>? {
+        val shownNotes = if (isPresent(notes)) formatNotes(notes!!) else null
+        return listOfNotNull(value, shownNotes).takeIf { it.isNotEmpty() }
+    }
+
     private fun formattedEventNumber(tournament: Tournament): String? {
         if (!isPresent(tournament.eventNumber)) return null
 
@@ -270,31 +280,29 @@
     }
 
     /**
-     * Returns null for restarts, or when there is neither a close time nor notes. Otherwise it
-     * returns a list of at most two entries, close time first and notes second.
+     * Returns null for restarts, or when there is neither a close time worth showing nor notes.
+     * Otherwise it returns a list of at most two entries, close time first and notes second.
      */
     private fun formattedRegCloses(tournament: Tournament): List<String>? {
         if (tournament.isRestart) {
             return null
         }
-        if (!isPresent(tournament.registrationNotes) && tournament.registrationClosesAt == null) {
-            return null
-        }
-
-        val fieldValue: MutableList<String> = ArrayList()
-        if (tournament.registrationClosesAt != null) {
-            // The close time is dropped when it equals the formatted start time, ignoring case. If
-            // that happens and there are no notes, the result is an empty list rather than null.
-            val closeTimeStr = formatRegTimeFromUtc(tournament.registrationClosesAt.toString(), tournament.venue?.timeZoneName)
-            // don't show the time if it's the same as the start time
-            if (isPresent(closeTimeStr) && !(hasStartTime(tournament) && closeTimeStr!!.equals(formattedStartTime(tournament), ignoreCase = true))) {
-                fieldValue.add(closeTimeStr!!)
-            }
-        }
-        if (isPresent(tournament.registrationNotes)) {
-            fieldValue.add(tournament.registrationNotes!!)
-        }
-        return fieldValue
+        return valueWithNotes(formattedCloseTime(tournament), tournament.registrationNotes)
+    }
+
+    /**
+     * Returns null when there is no close time, or when it equals the formatted start time,
+     * ignoring case.
+     */
+    private fun formattedCloseTime(tournament: Tournament): String? {
+        if (tournament.registrationClosesAt == null) return null
+
+        val closeTimeStr = formatRegTimeFromUtc(tournament.registrationClosesAt.toString(), tournament.venue?.timeZoneName)
+        if (!isPresent(closeTimeStr)) return null
+
+        // don't show the time if it's the same as the start time
+        val sameAsStart = hasStartTime(tournament) && closeTimeStr.equals(formattedStartTime(tournament), ignoreCase = true)
+        return if (sameAsStart) null else closeTimeStr
     }
 
     private fun formattedBuyInRestart(context: Context, tournament: Tournament) : Spannable? {
@@ -329,36 +337,21 @@
             return null
         }
 
-        if (!isPresent(tournament.adminFee) && !isPresent(tournament.entryFeeNotes)) {
-            return null
-        }
-        val fieldValue: MutableList<String> = ArrayList()
-        if (isPresent(tournament.adminFee)) {
-            // The formatted amount is substituted into the admin_fee_total string resource through
-            // PokerAtlasApp.getMsg rather than through the Context.
-            fieldValue.add(PokerAtlasApp.getMsg(R.string.admin_fee_total,
-                    currencyFormat(tournament.adminFee, tournament.currencyLocale)))
-        }
-        if (isPresent(tournament.entryFeeNotes)) {
-            fieldValue.add(tournament.entryFeeNotes!!)
-        }
-        return fieldValue
+        // The formatted amount is substituted into the admin_fee_total string resource through
+        // PokerAtlasApp.getMsg rather than through the Context.
+        val fee = if (isPresent(tournament.adminFee)) {
+            PokerAtlasApp.getMsg(R.string.admin_fee_total,
+                    currencyFormat(tournament.adminFee, tournament.currencyLocale))
+        } else null
+        return valueWithNotes(fee, tournament.entryFeeNotes)
     }
 
     private fun formattedStartingChips(tournament: Tournament): List<String>? {
-        // && binds tighter than ||, so this reads as (chips present and not the literal "0") or
-        // chip notes present. A "0" chip count with no notes therefore yields null.
-        if (isPresent(tournament.startingChips) && tournament.startingChips != "0" || isPresent(tournament.startingChipsNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (isPresent(tournament.startingChips) && tournament.startingChips != "0") {
-                fieldValue.add(formatNumber(tournament.startingChips))
-            }
-            if (isPresent(tournament.startingChipsNotes)) {
-                fieldValue.add(tournament.startingChipsNotes!!)
-            }
-            return fieldValue
-        }
-        return null
+        // The literal "0" counts as no chip count, so "0" with no notes yields null.
+        val chips = if (isPresent(tournament.startingChips) && tournament.startingChips != "0") {
+            formatNumber(tournament.startingChips)
+        } else null
+        return valueWithNotes(chips, tournament.startingChipsNotes)
     }
 
     /**
@@ -366,17 +359,10 @@
      * produce a one-entry list.
      */
     private fun formattedStaffBonus(tournament: Tournament): List<String>? {
-        if (checkAmount(tournament.staffBonusAmount) || isPresent(tournament.staffBonusNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (checkAmount(tournament.staffBonusAmount)) {
-                fieldValue.add(currencyFormat(tournament.staffBonusAmount, tournament.currencyLocale))
-            }
-            if (isPresent(tournament.staffBonusNotes)) {
-                fieldValue.add(tournament.staffBonusNotes!!)
-            }
-            return fieldValue
-        }
-        return null
+        val amount = if (checkAmount(tournament.staffBonusAmount)) {
+            currencyFormat(tournament.staffBonusAmount, tournament.currencyLocale)
+        } else null
+        return valueWithNotes(amount, tournament.staffBonusNotes)
     }
 
     private fun formattedStaffBonusChips(tournament: Tournament): String? {
@@ -394,77 +380,46 @@
     }
 
     private fun formattedStartingBlinds(tournament: Tournament): List<String>? {
-        if (isPresent(tournament.startingBlinds) || isPresent(tournament.startingBlindsNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (isPresent(tournament.startingBlinds)) {
-                fieldValue.add(tournament.startingBlinds!!)
-            }
-            if (isPresent(tournament.startingBlindsNotes)) {
-                fieldValue.add(tournament.startingBlindsNotes!!)
-            }
-            return fieldValue
-        }
-        return null
+        val blinds = if (isPresent(tournament.startingBlinds)) tournament.startingBlinds else null
+        return valueWithNotes(blinds, tournament.startingBlindsNotes)
     }
 
     private fun formattedAnteType(context: Context, tournament: Tournament): List<String>? {
-        // Either a code or notes is enough to start the list. A code that maps to NONE, UNKNOWN or
-        // no type adds nothing, so a code-only tournament can yield an empty list.
-        if (tournament.anteTypeCd != null || isPresent(tournament.anteNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (tournament.anteTypeCd != null) {
-                val code = tournament.anteTypeCd!!
-                val type = AnteType.find(code)
-                if (type != null && type != AnteType.NONE && type != AnteType.UNKNOWN) {
-                    // The "Big Blind" phrase is passed through transformWord with the big_blind
-                    // string resource, for both the label and the notes.
-                    fieldValue.add(transformWord(type.getLabel(context), "Big Blind", R.string.big_blind))
-                }
-            }
-            if (isPresent(tournament.anteNotes)) {
-                fieldValue.add(transformWord(tournament.anteNotes, "Big Blind", R.string.big_blind))
-            }
-            return fieldValue
-        }
-        return null
+        // A code that maps to NONE, UNKNOWN or no type has no label, so without notes the field
+        // is null.
+        val type = tournament.anteTypeCd?.let { AnteType.find(it) }
+        // The "Big Blind" phrase is passed through transformWord with the big_blind string
+        // resource, for both the label and the notes.
+        val label = if (type != null && type != AnteType.NONE && type != AnteType.UNKNOWN) {
+            transformWord(type.getLabel(context), "Big Blind", R.string.big_blind)
+        } else null
+        return valueWithNotes(label, tournament.anteNotes) {
+            transformWord(it, "Big Blind", R.string.big_blind)
+        }
     }
 
     private fun formattedReentries(context: Context, tournament: Tournament): List<String>? {
-        if (tournament.reentriesCd != null || isPresent(tournament.reentryNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (tournament.reentriesCd != null) {
-                val type = ReEntries.find(tournament.reentriesCd)
-                // If ReEntries.find returns null and there are no notes, the method returns an
-                // empty list.
-                if (type != null) {
-                    // Two transformWord passes run in sequence, first for "Unlimited" and then for
-                    // lowercase "levels"; the notes below get the same treatment.
-                    fieldValue.add(transformWord(transformWord(type.getLabel(context), "Unlimited",
-                            R.string.unlimited), "levels", R.string.level))
-                }
-            }
-            if (isPresent(tournament.reentryNotes)) {
-                fieldValue.add(transformWord(transformWord(tournament.reentryNotes, "Unlimited",
-                        R.string.unlimited), "levels", R.string.level))
-            }
-            return fieldValue
-        }
-        return null
+        // A code unknown to ReEntries has no label, so without notes the field is null.
+        val type = tournament.reentriesCd?.let { ReEntries.find(it) }
+        // Two transformWord passes run in sequence, first for "Unlimited" and then for lowercase
+        // "levels"; the notes below get the same treatment.
+        val label = if (type != null) {
+            transformWord(transformWord(type.getLabel(context), "Unlimited",
+                    R.string.unlimited), "levels", R.string.level)
+        } else null
+        return valueWithNotes(label, tournament.reentryNotes) {
+            transformWord(transformWord(it, "Unlimited", R.string.unlimited), "levels", R.string.level)
+        }
     }
 
     private fun formattedRebuys(tournament: Tournament): List<String>? {
-        if (isPresent(tournament.rebuys) || isPresent(tournament.rebuyNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (isPresent(tournament.rebuys)) {
-                // Both the rebuy count and the notes go through transformWord for the word "None".
-                fieldValue.add(transformWord(tournament.rebuys, "None", R.string.none_title))
-            }
-            if (isPresent(tournament.rebuyNotes)) {
-                fieldValue.add(transformWord(tournament.rebuyNotes, "None", R.string.none_title))
-            }
-            return fieldValue
-        }
-        return null
+        // Both the rebuy count and the notes go through transformWord for the word "None".
+        val rebuys = if (isPresent(tournament.rebuys)) {
+            transformWord(tournament.rebuys, "None", R.string.none_title)
+        } else null
+        return valueWithNotes(rebuys, tournament.rebuyNotes) {
+            transformWord(it, "None", R.string.none_title)
+        }
     }
 
     private fun formattedRebuyCost(tournament: Tournament): String? {
@@ -487,22 +442,14 @@
     }
 
     private fun formattedAddons(context: Context, tournament: Tournament): List<String>? {
-        // Grouped as (id set and known to AddOnType) or notes present. Unlike ante and re-entry,
-        // an unknown id with no notes therefore gives null, not an empty list.
-        if (tournament.addonTypeId != null && AddOnType.find(tournament.addonTypeId!!) != null || isPresent(tournament.addonNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (tournament.addonTypeId != null) {
-                val type = AddOnType.find(tournament.addonTypeId)
-                if (type != null) {
-                    fieldValue.add(transformWord(type.getLabel(context), "None", R.string.none_title))
-                }
-            }
-            if (isPresent(tournament.addonNotes)) {
-                fieldValue.add(transformWord(tournament.addonNotes, "None", R.string.none_title))
-            }
-            return fieldValue
-        }
-        return null
+        // An id unknown to AddOnType has no label, so without notes the field is null.
+        val type = tournament.addonTypeId?.let { AddOnType.find(it) }
+        val label = if (type != null) {
+            transformWord(type.getLabel(context), "None", R.string.none_title)
+        } else null
+        return valueWithNotes(label, tournament.addonNotes) {
+            transformWord(it, "None", R.string.none_title)
+        }
     }
 
     private fun formattedAddonCost(tournament: Tournament): String? {
@@ -542,77 +489,43 @@
     private fun formattedBountyAmount(tournament: Tournament): List<String>? {
         // The bounty amount and bounty notes each appear independently. The amount also feeds
         // formattedEntryFee when bounties is true.
-        if (checkAmount(tournament.bountyAmount) || isPresent(tournament.bountyNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (checkAmount(tournament.bountyAmount)) {
-                fieldValue.add(currencyFormat(tournament.bountyAmount, tournament.currencyLocale))
-            }
-            if (isPresent(tournament.bountyNotes)) {
-                fieldValue.add(tournament.bountyNotes!!)
-            }
-            return fieldValue
-        }
-        return null
+        val amount = if (checkAmount(tournament.bountyAmount)) {
+            currencyFormat(tournament.bountyAmount, tournament.currencyLocale)
+        } else null
+        return valueWithNotes(amount, tournament.bountyNotes)
     }
 
     private fun formattedGuarantee(context: Context, tournament: Tournament): List<String> {
-        val fieldValue: MutableList<String> = ArrayList()
-        if (checkAmount(tournament.guarantee)) {
-            fieldValue.add(currencyFormat(tournament.guarantee, tournament.currencyLocale))
-        }
-        if (isPresent(tournament.guaranteeNotes)) {
-            fieldValue.add(tournament.guaranteeNotes!!)
-        }
-        if (fieldValue.isEmpty()) {
-            // When neither a guarantee amount nor notes exist, the field shows the feminine "none"
-            // string, so this helper never returns null or an empty list.
-            fieldValue.add(context.getString(R.string.none_title_female))
-        }
-        return fieldValue
+        val amount = if (checkAmount(tournament.guarantee)) {
+            currencyFormat(tournament.guarantee, tournament.currencyLocale)
+        } else null
+        // When neither a guarantee amount nor notes exist, the field shows the feminine "none"
+        // string, so this helper never returns null or an empty list.
+        return valueWithNotes(amount, tournament.guaranteeNotes)
+            ?: listOf(context.getString(R.string.none_title_female))
     }
 
     private fun formattedAddedMoney(tournament: Tournament): List<String>? {
-        if (checkAmount(tournament.addedMoney) || isPresent(tournament.addedMoneyNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (checkAmount(tournament.addedMoney)) {
-                fieldValue.add(currencyFormat(tournament.addedMoney, tournament.currencyLocale))
-            }
-            if (isPresent(tournament.addedMoneyNotes)) {
-                fieldValue.add(tournament.addedMoneyNotes!!)
-            }
-            return fieldValue
-        }
-        return null
+        val amount = if (checkAmount(tournament.addedMoney)) {
+            currencyFormat(tournament.addedMoney, tournament.currencyLocale)
+        } else null
+        return valueWithNotes(amount, tournament.addedMoneyNotes)
     }
 
     private fun formattedLevelTime(context: Context, tournament: Tournament): List<String>? {
-        if (isPresent(tournament.levelDuration) || isPresent(tournament.levelDurationNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (isPresent(tournament.levelDuration)) {
-                // levelDuration is inserted into the duration_minutes string as is, while breaks
-                // is converted with toString first.
-                fieldValue.add(context.getString(R.string.duration_minutes, tournament.levelDuration))
-            }
-            if (isPresent(tournament.levelDurationNotes)) {
-                fieldValue.add(tournament.levelDurationNotes!!)
-            }
-            return fieldValue
-        }
-        return null
+        // levelDuration is inserted into the duration_minutes string as is, while breaks is
+        // converted with toString first.
+        val duration = if (isPresent(tournament.levelDuration)) {
+            context.getString(R.string.duration_minutes, tournament.levelDuration)
+        } else null
+        return valueWithNotes(duration, tournament.levelDurationNotes)
     }
 
     private fun formattedBreakLength(context: Context, tournament: Tournament): List<String>? {
-        if (tournament.breaks != null || isPresent(tournament.breakNotes)) {
-            val fieldValue: MutableList<String> = ArrayList()
-            if (tournament.breaks != null) {
-                fieldValue.add(context.getString(R.string.duration_minutes, tournament.breaks.toString()))
-            }
-            if (isPresent(tournament.breakNotes)) {
-                fieldValue.add(tournament.breakNotes!!)
-            }
-            return fieldValue
-        }
-        return null
+        val duration = if (tournament.breaks != null) {
+            context.getString(R.string.duration_minutes, tournament.breaks.toString())
+        } else null
+        return valueWithNotes(duration, tournament.breakNotes)
     }
 
     private fun formattedBreakFrequency(tournament: Tournament): String? {
